The skin-building loop in the mutable creeper is hard to follow and easy to break. The tiling position is worked out with long if/else ladders for each quarter of the image. Each pixel is read from the source image four times per branch, and the same channel extraction is written out twice. The "is there a registered dynamic texture" test is spelled out as a raw string comparison in two places. I'd like this tidied so the tiling and tint-mixing rules are obvious at a glance. The generated textures must come out pixel-for-pixel identical, and what the renderer gets back must not change.

The body of the 64x32 loop in generateTextureForBlockState does three jobs. It maps an output coordinate to a source coordinate, reads that source pixel, and either copies it or mixes it with COLOR. The mapping is two chains of if/else. pixelX subtracts 0, 16, 32 or 48 depending on which 16-wide column x falls in, and pixelY subtracts 0 or 16. The existing comment already admits this is "x mod 16" and "y mod 16". The chains are just a long spelling of the remainder operator.

The reading of the pixel is the second source of noise. In the template branch, image.getRGB(pixelX, pixelY) is called four times: once wrapped in a java.awt.Color only to get the alpha, and three more times for red, green and blue. The else branch repeats the same four calls to build the same four values. The only real difference between the branches is the final mixing step, so most of both branches is copied code. It also uses the awkward names imageRed, imageGreen and imageBlue so that red, green and blue can briefly hold the tint instead.

My plan is to read the pixel once into an int and pull alpha, red, green and blue out of it with shifts and masks. When isUsingTemplate is true, the branch then only has to fold the tint channels of COLOR into red, green and blue. The non-template case becomes no branch at all: the values already hold the unchanged sprite pixel. The alpha that Color(rgb, true).getAlpha() gives is exactly (rgb >> 24) & 0xFF, so dropping Color changes nothing. With Color gone, the java.awt.Color import has no users and goes too.

I considered keeping Color and simply hoisting one Color object above the branch. That still leaves a heavyweight object per pixel just to read a byte, and it mixes two ways of unpacking the same int. Plain bit operations match how the tint is already unpacked from COLOR and how the ABGR value is packed for nativeImg. The whole loop then speaks one idiom.

The modulo is safe because the loop bounds stand right there: x runs from 0 to 63 and y from 0 to 31, both non-negative. For every such value, x % 16 and y % 16 give exactly what the ladders give. For x = 37, the old chain falls through to the x < 48 case and yields 37 - 32 = 5. The new line gives 37 % 16 = 5. For y = 20, the old else yields 4 and 20 % 16 is 4. The requirement that the sprite be at least 16x16 stays as it is, and I keep that remark in the comment.

For the mixing, take a leaves sprite pixel 0xFFC8A050 with COLOR 0x48B518. Today the template branch gets alpha 255 and tint red 72, green 181 and blue 24. It gets pixel red 200, green 160 and blue 80. That produces (72 + 200) / 4 = 68, (181 + 160) / 4 = 85 and (24 + 80) / 4 = 26. In the new form red starts as 200 and becomes (72 + 200) / 4 = 68, and likewise 85 and 26, with alpha still 255 from the pixel. For a non-template block, today's else branch yields 255, 200, 160, 80 for that pixel. The new code yields the same four values straight from the unpack. I keep the existing comment on the divide-by-four rule, including its worked numbers, because the rule itself does not change.

The second duplication is outside the loop. `!PATH.toString().equals("minecraft:")` appears twice. Once it decides whether a null sprite result can fall back to the last dynamic texture. Once it decides whether there is an old texture to close and release before registering a new one. Both ask the same question about PATH: has a dynamic texture been registered yet? I'll put that test behind a small private method next to generateTextureForBlockState and use it in both places. The string comparison stays byte-for-byte the same inside it, so PATH's starting value of new ResourceLocation("") still reads as "no texture". The field comment on PATH, which says checks compare its string form with "minecraft:", remains accurate.

Nothing public moves. getBlockStanding and generateTextureForBlockState keep their signatures. The renderer casts the entity and calls generateTextureForBlockState(entity), and it keeps getting the same ResourceLocation in every case. That means DEFAULT_TEXTURE on failure or when there is no earlier texture, PATH when the block is unchanged or the sprite is unusable, and a freshly registered location otherwise. The order of operations around the texture manager is untouched: close the old texture, release it, then register the new one. The catch-all that clears BLOCK and returns DEFAULT_TEXTURE is also untouched. The tint is still only applied when a blocks entry matches.

A test worth having would feed a known 16x16 image through the loop with and without isUsingTemplate. It would compare every ABGR value written to the 64x32 image against the current output. A pixel in each of the four horizontal tiles and both vertical tiles would pin the modulo mapping. A partly transparent pixel would pin that alpha is carried over unchanged in both modes.

One edge to watch is that red, green and blue are now reused: they start as the sprite channels and are then overwritten with the mixed values. Each channel's new value depends only on its own old value and the matching COLOR channel. The order of the three assignments therefore does not matter, and no channel reads a value another assignment has already changed.

@@ -7,7 +7,6 @@
  */
 package com.torrovik.vanillaoverhaul.entities;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -94,6 +93,13 @@
 	   }
    }
 	   
+   /**
+    * Tells whether PATH holds a registered dynamic texture rather than its empty starting value.
+    */
+   private boolean hasDynamicTexture() {
+	   return !PATH.toString().equals("minecraft:");
+   }
+	   
    public ResourceLocation generateTextureForBlockState(Entity entity) {
 	   try {
 		   String texture = this.getBlockStanding(entity);
@@ -113,7 +119,7 @@
 		   // Null means no usable quad. The last dynamic texture is kept if one exists; otherwise
 		   // the plain creeper texture is returned.
 		   if(texture == null) {
-			   if(!PATH.toString().equals("minecraft:")) {
+			   if(hasDynamicTexture()) {
 				   return PATH;	     
 			   }
 			   else {
@@ -138,68 +144,26 @@
 	           for (int x = 0; x < 64; x++) {
 	        	   for (int y = 0; y < 32; y++) {
 	        		   
-	        		   int pixelX;
-	                   int pixelY;
-	                   
 	                   // pixelX is x mod 16 (x=37 gives 5) and pixelY is y mod 16. This needs a
 	                   // source image of at least 16x16.
-	                   if(x < 16)
-	                   {
-	                	   pixelX = x;
-	                   }
-	                   else if(x < 32) 
-	                   {
-	                      pixelX = x - 16;
-	                   }
-	                   else if(x < 48)
-	                   {
-	                	   pixelX = x - 32;
-	                   }
-	                   else
-	                   {
-	                	   pixelX = x - 48;
-	                   }
-	                  
-	                   if(y < 16)
-	                   {
-	                	   pixelY = y;
-	                   }
-	                   else
-	                   {
-	                	   pixelY = y - 16;
-	                   }
+	                   int pixelX = x % 16;
+	                   int pixelY = y % 16;
 	                   
-	                   int red;
-	                   int green;
-	                   int blue;
-	                   int imageRed;
-	                   int alpha;
+	                   // Read the source pixel once and split it into its channels. Without a
+	                   // template these values are copied unchanged, alpha included.
+	                   int pixel = image.getRGB(pixelX, pixelY);
+	                   int alpha = (pixel >> 24) & 0xFF;
+	                   int red = (pixel >> 16) & 0xFF;
+	                   int green = (pixel >> 8) & 0xFF;
+	                   int blue = pixel & 0xFF;
 	                   
 	                   if(isUsingTemplate) {
-		                   Color col = new Color(image.getRGB(pixelX, pixelY), true);
-		                   alpha = col.getAlpha();
-		                   red = (COLOR >> 16) & 0xFF;
-		                   green = (COLOR >> 8) & 0xFF;
-		                   blue = (COLOR) & 0xFF;
-		                   imageRed = (image.getRGB(pixelX, pixelY) >> 16) & 0xFF;
-		                   int imageGreen = (image.getRGB(pixelX, pixelY) >> 8) & 0xFF;
-		                   int imageBlue = (image.getRGB(pixelX, pixelY)) & 0xFF;
 		                   // Tint and pixel are summed per channel and divided by 4, so results
 		                   // stay dim. A tint red of 72 plus a pixel red of 200 gives (72 + 200) /
 		                   // 4 = 68, and alpha always comes from the pixel.
-		                   red = (red + imageRed) / 4;
-		                   green = (green + imageGreen) / 4;
-		                   blue = (blue + imageBlue) / 4;
-	                   }
-	                   else
-	                   {
-	                	   // Without a template the sprite pixel is copied unchanged, alpha
-	                	   // included.
-	                	   Color col = new Color(image.getRGB(pixelX, pixelY), true);
-	                       alpha = col.getAlpha();
-	                       red = (image.getRGB(pixelX, pixelY) >> 16) & 0xFF;
-	                       green = (image.getRGB(pixelX, pixelY) >> 8) & 0xFF;
-	                       blue = (image.getRGB(pixelX, pixelY)) & 0xFF;
+		                   red = (((COLOR >> 16) & 0xFF) + red) / 4;
+		                   green = (((COLOR >> 8) & 0xFF) + green) / 4;
+		                   blue = ((COLOR & 0xFF) + blue) / 4;
 	                   }
 	                   // NativeImage stores pixels as ABGR
 		               int color = (alpha & 0xFF) << 24 | (blue & 0xFF) << 16 | (green & 0xFF) << 8  | (red & 0xFF) << 0;
@@ -209,7 +173,7 @@
 	            
 	           // Each new block registers a new dynamic texture, and the one built for the last block
 	           // is released. PATH keeps it, so a "" result can reuse it without rebuilding.
-	           if(!PATH.toString().equals("minecraft:")) {
+	           if(hasDynamicTexture()) {
 	               Minecraft.func_71410_x().func_110434_K().func_229267_b_(PATH).close();
 	               Minecraft.func_71410_x().func_110434_K().func_147645_c(PATH);
 	           }
